Page parameters can only be read as int or double. An id or timestamp stored as a Long, or any value beyond the int range, cannot be read with a typed getter at all; getInt throws on a Long. Pages need a way to read such values as long.

Every typed getter here passes the value from getOrDefault through a cast. getInt unboxes it as an Integer, so a stored Long makes getInt throw ClassCastException. There is no getter that returns a long. A page that receives an order id or a millisecond timestamp has to call getObject and cast the result itself. That puts the unboxing rules in every caller, and the caller must guess which boxed type the router stored. Parameters built by the JS router can arrive as any numeric box.

I will add getLong and getLongOr, plus one small private conversion used by both. I will not copy the strict cast style of getInt. A long getter that accepted only a boxed Long would fail on the common case of a small id stored as an Integer. Instead the conversion casts to Number and calls longValue. That way Integer, Long and Double values all read back as long. getLongOr takes a primitive long default, unlike getIntOr's Integer. A missing key then can never lead to unboxing null. The existing getters stay untouched, so callers such as getInt(KEY_TYPE) or getIntOr(EXTRA_TYPE, Comment.TYPE_ONE) behave exactly as today.

Edge cases follow from getOrDefault. A null map, a missing key and a key mapped to null all fall back to the default, so getLong gives 0 and getLongOr gives its argument. A stored Double is truncated by longValue, so 7.9 reads as 7. A non-numeric value such as the String "5" still throws ClassCastException, which matches how getInt and getDouble treat a wrong type. Tests should pin down these cases: an Integer, a Long above the int range, a Double, a missing key with and without a default, and a String that throws.

Examples: with params {id=3000000000L}, getInt("id") throws ClassCastException today, while getLong("id") returns 3000000000. With {id=42} holding an Integer, getLong("id") returns 42, and getLongOr("missing", -1) returns -1.

@@ -48,6 +48,12 @@
         return params != null && params.get(key) != null ? params.get(key) : defValue;
     }
 
+    private long toLong(Object value) {
+        // Any stored Number is accepted: an Integer 5 reads as 5L and a Double is truncated; other
+        // types throw ClassCastException.
+        return ((Number) value).longValue();
+    }
+
     public Object getObject(String key) {
         return getOrDefault(key, null);
     }
@@ -70,6 +76,15 @@
         // value must be non-null whenever the key may be absent, because the result is unboxed to
         // int.
         return (int) getOrDefault(key, value);
+    }
+
+    public long getLong(String key) {
+        // A missing key gives 0.
+        return toLong(getOrDefault(key, 0L));
+    }
+
+    public long getLongOr(String key, long defValue) {
+        return toLong(getOrDefault(key, defValue));
     }
 
 
